When the friend list refreshes, the client announces only the first friend who came online, even if several did. Everyone after the first comes online silently, so a player who logs in while a group of friends also arrives sees only one of them.

Every friend who came online since the previous list should get their own notice, in list order. A burst of logins should not flood the screen, so the number of notices per refresh needs a sensible default cap. The owner of the handler should be able to change that cap, and a cap of zero should silence these notices entirely.

Today `handleFriendListUpdate` handles a non-error update in three steps. It reads the saved `FriendList`, stores the new one, then asks `findNewlyOnlineFriend` for a friend who is online now but was offline in the saved list. That helper walks the current list in order and returns at the first match, so the handler shows at most one `friendWentOnline` notice per update. The method's own doc spells this out as "Returns the first friend". The limit comes from the helper's shape, not from any deliberate throttling in the handler.

The gap is concrete. Take saved [P offline, Q offline, R online] and current [P online, Q online, R online]. The present code shows one notice, for P. Q's login goes unannounced, and nothing about Q's entry distinguishes it from P's. Both were offline before and both are online now.

I want the helper to collect every qualifying friend instead of stopping at the first. I will rename it to `findNewlyOnlineFriends` and have it return an `Array<FriendEntry>`. The libGDX `Array` is already imported and already used for the rebuilt friend lists, so no new import is needed. The helper is private, so the rename affects no other class. The matching rule stays as it is: a current entry qualifies when it is online and some saved entry with the same name is offline. After the first such saved entry I `break`, which is the old early return confined to the inner loop.

The null case stays equivalent. With no saved list the old helper returned null and the handler skipped the notice. The new helper returns an empty array, and the notice loop then runs zero times. The first list received after login still triggers nothing.

One edge case appears only once more than one friend can be returned. `handleRemoveFriendResult` documents that the list can hold the same name more than once (its [P, Q, P] example). If the current list contains P twice, both online, and the saved list had P offline, a naive collector would announce P twice. The old code could never do that, because it returned at the first hit. I add a small `containsName` check so each name appears at most once, keeping the first occurrence. It uses an index loop over the `Array` rather than a for-each. A for-each would take one of the `Array`'s cached iterators, and keeping the check index-based avoids any question of iterator reuse.

Announcing everyone at once raises the flooding concern. If ten friends come online between two refreshes, ten notices stack up. I will cap the number per update. The default goes in a public constant `DEFAULT_MAX_ONLINE_NOTICES` of 3 and is held in a mutable field `maxOnlineNotices`. A public setter lets whoever owns the handler change the cap, and a getter reads it back. A cap of zero turns the notices off. I considered putting the flag on the session or in the localized strings. The handler is the only thing that emits these notices, though, and adding a session setting would mean defining methods on a class I am not touching. A field on the handler is the smallest place that fits.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning: `Math.min` with it would give a negative count and silently behave like zero. I would rather the caller learn about the mistake. Zero is accepted and is the documented off switch.

When the cap is reached, the friends past it still land in the stored list, because `session.setFriendList(friendList)` runs before any notice work. Only their notice is skipped. With a cap of zero I return right after storing the list, so `findNewlyOnlineFriends` is not called at all. The stored list, the error path and the ordering of read-then-replace are the same as before.

I deliberately do not add a summary notice such as "and two more". That would need a new localized key, and the strings table is not something this class defines. Reusing `friendWentOnline` once per friend, formatted with `Formatter.format` exactly as today, keeps the text identical to what players already see.

Under the new lines, the earlier example gives two notices, P then Q, in the current list's order. R is not announced, because it was already online in the saved list. Now take saved [A..E all offline] and current [A..E all online] with the default cap of 3. The old code showed only A. The new code shows A, B and C and stores all five entries. With the cap set to 0, both examples store the new list and show nothing.

Threading is probably a non-issue. Every handler here mutates the session without synchronization, so messages are presumably dispatched on one thread. The setter is meant to be called from the same side, for instance when a settings screen applies its values. I will not add `volatile` or locking, to match how the rest of the class treats its state.

The doc comments need mending. The class header gains a sentence saying that friend list updates announce each newly online friend up to a changeable limit. The helper's doc changes from "the first friend" to "every friend", with an example and the duplicate-name rule. `handleFriendListUpdate`'s doc gains the per-friend, capped behaviour. The existing sentences about reading the saved list first and leaving it unchanged on `OTHER_ERROR` remain true and stay.

A test should cover several cases. First, the [P offline, Q offline, R online] to [P, Q, R online] transition produces exactly two notices in order P, Q. Second, a current list with P twice yields one P notice. Third, five newly online friends under the default cap yield three notices while the stored list holds all five. Fourth, a cap of zero yields none while still replacing the stored list. Fifth, a first-ever list yields none. Finally, `setMaxOnlineNotices(-1)` throws and leaves the previous cap in place.

@@ -5,7 +5,9 @@
  * help request or task; they read that request, clear it, then show an error and return, or apply
  * the change the request described. Report updates are merged into the report state held by the
  * session's bestiary. A RewardTimer owned by this handler takes in time, points and tier changes
- * from gold gains, stat updates, rewarded streams and task results.
+ * from gold gains, stat updates, rewarded streams and task results. Friend list updates announce
+ * each friend who came online since the previous list, up to a per-update limit the owner of this
+ * handler can change.
  */
 package app.sync2;
 
@@ -92,6 +94,17 @@
     private final RewardTimer rewardTimer;
 
     /**
+     * How many friend-online notices a single friend list update shows when no other limit has
+     * been set.
+     */
+    public static final int DEFAULT_MAX_ONLINE_NOTICES = 3;
+
+    /**
+     * Upper bound on friend-online notices per friend list update; zero turns them off.
+     */
+    private int maxOnlineNotices = DEFAULT_MAX_ONLINE_NOTICES;
+
+    /**
      * The label loader and game context are not kept as fields; they are only passed on to the
      * RewardTimer.
      */
@@ -99,6 +112,21 @@
         this.session = session;
         this.strings = strings;
         this.rewardTimer = new RewardTimer(strings, protoTypeLabelLoader, session, gameContext);
+    }
+
+    /**
+     * Sets how many friends coming online are announced for one friend list update. Friends past
+     * the limit are still stored in the list; only their notice is skipped. Zero silences these
+     * notices entirely, and a negative limit is rejected.
+     */
+    public void setMaxOnlineNotices(int maxOnlineNotices) {
+        if (maxOnlineNotices < 0)
+            throw new IllegalArgumentException("maxOnlineNotices must not be negative: " + maxOnlineNotices);
+        this.maxOnlineNotices = maxOnlineNotices;
+    }
+
+    public int getMaxOnlineNotices() {
+        return maxOnlineNotices;
     }
 
     /**
@@ -369,22 +397,36 @@
     }
 
     /**
-     * Returns the first friend, in the current list's order, who is online now and was listed
-     * offline in the saved list. For example, saved [P offline, Q online] and current [P online, Q
-     * online] gives P. With no saved list it returns null, so the first list received never
-     * triggers a notice.
-     */
-    private FriendEntry findNewlyOnlineFriend(FriendList saved, FriendList current) {
+     * Returns every friend, in the current list's order, who is online now and was listed offline
+     * in the saved list. For example, saved [P offline, Q offline, R online] and current [P online,
+     * Q online, R online] gives [P, Q]. A name listed more than once in the current list is
+     * returned once, at its first position. With no saved list it returns an empty array, so the
+     * first list received never triggers a notice.
+     */
+    private Array<FriendEntry> findNewlyOnlineFriends(FriendList saved, FriendList current) {
+        Array<FriendEntry> result = new Array<>();
         if (saved == null)
-            return null;
+            return result;
 
         for (FriendEntry friend : current.getFriendsList()) {
             if (!friend.getOnline()) continue;
-            for (FriendEntry old : saved.getFriendsList())
-                if (old.getName().equals(friend.getName()) && !old.getOnline())
-                    return friend;
-        }
-        return null;
+            if (containsName(result, friend.getName())) continue;
+            for (FriendEntry old : saved.getFriendsList()) {
+                if (old.getName().equals(friend.getName()) && !old.getOnline()) {
+                    result.add(friend);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsName(Array<FriendEntry> friends, String name) {
+        for (int i = 0; i < friends.size; i++) {
+            if (friends.get(i).getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -638,7 +680,9 @@
 
     /**
      * The saved list is read before it is replaced, so the online check compares the old list with
-     * the new one. On OTHER_ERROR the stored list is left unchanged.
+     * the new one. On OTHER_ERROR the stored list is left unchanged. Each friend who came online
+     * gets a notice of their own, in list order, up to the configured limit; friends past the limit
+     * are stored without a notice, and a limit of zero shows none.
      */
     private void handleFriendListUpdate(FriendList friendList) {
         if (friendList.getCode() == FriendList.ErrorCode.OTHER_ERROR) {
@@ -648,9 +692,12 @@
 
         final FriendList saved = session.getFriendList();
         session.setFriendList(friendList);
-        final FriendEntry friend = findNewlyOnlineFriend(saved, friendList);
-        if (friend != null) {
-            final String message = Formatter.format(strings.get("friendWentOnline"), friend.getName());
+        if (maxOnlineNotices == 0)
+            return;
+        final Array<FriendEntry> friends = findNewlyOnlineFriends(saved, friendList);
+        final int shown = Math.min(friends.size, maxOnlineNotices);
+        for (int i = 0; i < shown; i++) {
+            final String message = Formatter.format(strings.get("friendWentOnline"), friends.get(i).getName());
             session.showNotification(new Notification(message));
         }
     }
